Every request sent through the IM protocol helper shows the "server overloaded" toast when the reply carries code 7, even when the request runs in the background and the user did not start it. Callers need a way to send a request without that toast while keeping the same failure reporting. Existing callers should keep today's behaviour, toast included.

Today `sendRequest` takes the proto, a callback and `retryOnFail`. In `handleResponse`, any header code other than 0 and `kRetAIIllegalImage` counts as a failure. When that code is exactly 7, `TopToastUtils.showToast` shows the server-overloaded tip before `callback.onFailed` runs. Nothing about the request decides whether the toast appears. It is tied to the reply code alone. Some traffic goes out with no callback and no retry, for example a protocol proxy that calls `sendRequest(imReq, null, false)`. Such requests are probably background work like acks or pulls. If the server is overloaded, the user gets a toast for something they never did, and it may show several times when several of these requests fail together.

I want the caller to decide whether the toast shows, and I want to keep every existing call compiling and acting as it does now. So the present three-argument `sendRequest` becomes a thin method that forwards to a new four-argument version with `showOverloadToast` set to true. The four-argument version keeps the current body. The only change is that the code-7 branch also checks the new flag. The parameter is captured by the anonymous `IProtoCallback` just as `callback` and `retryOnFail` already are, so it is effectively final and needs no other change. I considered removing the toast from the helper and letting each callback show it. That would make every interactive caller copy the toast call, and they would all lose it until each was updated. I also considered tying the toast to `callback != null`, but that links two unrelated things, and a background request with a callback would still toast.

Only the toast depends on the flag. The order of success and failure, the `onFailed(header.code, ...)` call for code 7, the handling of a missing reply or header, the timeout path with `TIME_OUT_ERROR_CODE`, and the non-retryable codes in `retryWhenError` all stay as they are. The comment above the code-7 branch currently says a reply with code 7 always produces the toast and then `onFailed(7, message)`. That statement is no longer true, so the comment has to describe both cases. The javadoc on both overloads also has to say what the toast flag does.

Here are some examples. A reply with header code 7 sent through `sendRequest(proto, cb, false)` still shows the toast and then calls `cb.onFailed(7, message)`. The same reply sent through `sendRequest(proto, cb, false, false)` shows no toast and still calls `cb.onFailed(7, message)`. A reply with code 0 calls `onSucceed` whatever the flag is. A reply with code 3 calls `onFailed(3, ...)` with no toast whatever the flag is, because the toast only ever applied to code 7.

A test should pin down that the three-argument call still toasts on code 7 and that the four-argument call with false does not. Both should report the same `onFailed` code and message. The test should also show that the flag has no effect on code 0 or on other failure codes. Moving the proxy's background sends to the quiet variant is a separate decision for that caller.

@@ -106,11 +106,24 @@
     }
 
     /**
-     * Sends the request and reports the result to the callback.
+     * Sends the request and reports the result to the callback. A reply with the
+     * server-overloaded code shows a toast before the callback fails.
      *
      * @param retryOnFail whether to retry after a timeout or a retryable error
      */
     public void sendRequest(IM proto, IMsgReqCallback<IM> callback, boolean retryOnFail) {
+        sendRequest(proto, callback, retryOnFail, true);
+    }
+
+    /**
+     * Sends the request and reports the result to the callback.
+     *
+     * @param retryOnFail       whether to retry after a timeout or a retryable error
+     * @param showOverloadToast whether a reply with the server-overloaded code shows a toast;
+     *                          pass false for background requests the user did not start
+     */
+    public void sendRequest(IM proto, IMsgReqCallback<IM> callback, boolean retryOnFail,
+                            boolean showOverloadToast) {
         ProtoManager.getInstance().send(proto, new IProtoCallback<IM>() {
 
             @Override
@@ -124,10 +137,11 @@
                 Header header = res.header;
                 FeatureLog.i("FTMessage", "\u6d88\u606f\u53d1\u9001:" + ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
                 // Code 0 and kRetAIIllegalImage both count as success, and every other code fails.
-                // Code 7 also shows the server-overloaded toast first: a reply with code 7
-                // produces the toast and then onFailed(7, message).
+                // Code 7 also shows the server-overloaded toast first when showOverloadToast is
+                // true: such a reply produces the toast and then onFailed(7, message). With
+                // showOverloadToast false it only produces onFailed(7, message).
                 if (header.code != 0 && header.code != ERet.kRetAIIllegalImage.getValue()) {
-                    if (header.code == 7) {
+                    if (header.code == 7 && showOverloadToast) {
                         TopToastUtils.showToast(ResourceUtils.getString(R.string.tip_im_server_overloaded),
                                 Toast.LENGTH_SHORT,
                                 ResourceUtils.getColor(com.yy.appbase.R.color.error_toast_bg), false);
